The goods section of the printed receipt is hard to read. Each item's name and its "*count" are both placed at the left column on the same row, so they print over each other. Long names, which are common for Chinese product titles, also run on towards the price column. The goods section should have three columns: name, quantity and price, with a header for each. A name too wide for its column should continue on following lines instead of running into the other columns. Every other part of the receipt should stay as it is.

The observer turns an order into a flat list of PrintModel entries. A row is built from several entries that share no feed, and the last entry in the row carries a feed line count. For the goods, each item gives three entries. The name goes at leftPosition (30) with no feed. "*" plus the count also goes at leftPosition with no feed. The formatted money goes at rightPosition (220) with a feed of one. The name and the count therefore start at the same x on the same row. Unless the printer does something unusual with position, the count is drawn on top of the first characters of the name.

Nothing limits how wide the name can be either. A title such as "新鲜有机红富士苹果礼盒装" is twelve full-width characters. The separator lines are 32 asterisks, so a receipt row probably holds about 32 half-width characters. A twelve-character Chinese name starting at the left column would then reach into the price column at 220 and collide with the amount. So the layout has two problems: the count has no column of its own, and the name has no width limit.

I want a proper three-column row for goods. The header gets "商品" at the left, a new "数量" at a middle column, and "价格" at the right. Each item row gets the name at the left, the count at the middle and the money at the right. I will place the middle column at 160. That leaves 60 units before the money at 220 for a short string like "*2" or "*15", and 130 units from 30 for the name. The header keeps its existing order: the "商品" entry has no feed, the new "数量" entry has no feed, and "价格" still feeds two lines. The spacing under the header therefore does not change.

For names, the alternative the code suggests is truncation: cut the name to fit and drop the rest. On a receipt that a shop reads to pack an order, a lost suffix like "礼盒装" versus "散装" matters. So I prefer wrapping. The first piece of the name sits on the item row with the count and price. Each further piece goes on its own row at the left column with a feed of one. The money entry stays the one that ends the item's first row. That way the price lines up with the start of the name, which is how receipts are usually read.

Wrapping needs a notion of width. The printer lays out text in positions, not characters. The practical measure is half-width units: ASCII counts as one and everything else counts as two, since Chinese characters print at double width on these devices. I will add a private constant for the name column width of 12 units, which is six Chinese characters or twelve Latin ones. That is a judgement from the 130 units available at the default text size. It probably needs a check against a real print. Putting it in one named place makes that tuning a one-line change.

The splitting goes in a small static helper that returns the pieces in order. It walks the name by code point rather than by char, so a surrogate pair such as an emoji is never cut in half. It starts a new piece when adding the next code point would push the current piece past the limit. There is one guard: a piece is only closed when it already holds something. So a single code point wider than the column still gets placed, and the loop cannot spin on an empty piece. I will make the helper package-private and static so a plain JVM test can call it. It checks for null and empty with ordinary string calls rather than TextUtils, which is a stub outside Android.

Null and empty names must behave as they do now. Today a null goods name passes null to setText. With the helper, a null or empty name yields a single-element list holding that same value. The first entry of the row receives exactly what it received before, and no continuation rows appear.

Here is an example. Take the twelve-character apple gift box name with count 2. Today it prints as one row: the full name at 30, "*2" also at 30 on top of it, and the formatted money plus 元 at 220, probably overlapping the tail of the name. With the change, the name has width 24 and splits into "新鲜有机红富" and "士苹果礼盒装". The first row holds "新鲜有机红富" at 30, "*2" at 160 and the money at 220, then feeds a line. The second row holds "士苹果礼盒装" at 30 and feeds a line. A short name like "Cola 330ml" has width 10. It stays one piece and gives a single row with the name at 30, the count at 160 and the money at 220.

Mixed names also split on width, not on character count. "iPhone保护壳" is 6 units of ASCII plus 3 Chinese characters at 2 each, 12 in total. It fits exactly and stays on one line. One more Chinese character would bring it to 14 units. The last character would then move to a second line.

Some comments need updating. The class comment describes "goods lines" and should now say that goods rows have a middle count column and wrap long names. The comment on leftPosition says each row pairs a label at 30 with a value at 220. That stays true for the summary rows but not for goods, so it should mention the middle column. The comment above the goods loop currently says the name and the count go at the left column. That is exactly the behaviour being fixed, so it must describe the new layout and the continuation rows.

Everything outside the goods section stays the same. The summary rows, the paid amount at size 12, the order number, the customer lines with the masked phone, the optional barcode and the closing line are untouched. The observer's constructor and onChanged signature are unchanged, and the fragment still creates it with the waiting order and hands it the code. The receipt simply gets longer by one line for each extra name piece.

A test should pin down the splitting helper. Cover null and empty input each giving a one-element list with the same value, and a pure ASCII name of exactly 12 characters staying whole while 13 splits 12 and 1. Cover a Chinese name of seven characters splitting six and one, and a mixed name at the boundary. Also cover an emoji near the limit, which must move whole to the next piece, so that every code point in the input appears once and in order across the pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable receipt for one order when a code string arrives, then sends it to the shared
  * PrinterManager. The receipt is a flat list of PrintModel entries in print order: shop name and
- * order time, goods lines, a price summary, the amount paid, customer details with a masked phone
+ * order time, goods rows with name, count and price columns (long names wrap onto further rows),
+ * a price summary, the amount paid, customer details with a masked phone
  * number, an optional barcode and a closing line. Label entries carry no feed line count and are
  * followed by a value entry at the right column that does, forming two-column rows.
  */
@@ -29,6 +30,13 @@
      */
     public final Order order;
 
+    /**
+     * Width of the goods name column in half-width character units; any non-ASCII character counts
+     * as two units. Names wider than this continue on further rows so they never reach the count
+     * column.
+     */
+    private static final int NAME_COLUMN_WIDTH = 12;
+
     public OrderPrintObserver(Order order) {
         this.order = order;
     }
@@ -38,9 +46,10 @@
         String code = (String) qrCodeBase64Str;
         ArrayList<PrintModel> list = new ArrayList<>();
         PrintModel title = new PrintModel().setTextSize(18);
-        // Left column x position. Amounts use rightPosition (220), so each row pairs a label at 30
-        // with a value at 220.
+        // Left column x position. Amounts use rightPosition (220), so each summary row pairs a label
+        // at 30 with a value at 220. Goods rows also put the count at countPosition (160) between them.
         Integer leftPosition = 30;
+        Integer countPosition = 160;
         list.add(title.setPosition(leftPosition).setText(order.getOrderInfo().getShopName()).setFeedLineCount(1));
         list.add(new PrintModel().setText("********************************").setFeedLineCount(1));
         list.add(new PrintModel().setPosition(leftPosition)
@@ -49,18 +58,26 @@
         PrintModel goodsHeader = new PrintModel();
         Integer smallTextSize = 15;
         list.add(goodsHeader.setTextSize(smallTextSize).setPosition(leftPosition).setText("商品"));
+        list.add(new PrintModel().setTextSize(smallTextSize).setPosition(countPosition).setText("数量"));
         PrintModel priceHeader = new PrintModel().setTextSize(smallTextSize);
         Integer rightPosition = 220;
         list.add(priceHeader.setPosition(rightPosition).setText("价格").setFeedLineCount(2));
-        // Goods from every sub-order are printed in turn. For each item, the name and the count go
-        // at the left column and its money at the right, and only the money entry feeds a line.
+        // Goods from every sub-order are printed in turn. Each item takes one row with the first
+        // piece of its name at the left column, the count at the middle column and its money at the
+        // right, and only the money entry feeds a line. A name wider than the name column continues
+        // on further rows at the left column, each feeding one line.
         Iterator<OrderDetail> iterator = order.getOrderDetails().iterator();
         while (iterator.hasNext()) {
             for (Goods goods : iterator.next().getGoodsList()) {
-                list.add(new PrintModel().setPosition(leftPosition).setText(goods.getGoodsName()));
-                list.add(new PrintModel().setPosition(leftPosition).setText("*" + goods.getCount()));
+                ArrayList<String> namePieces = splitName(goods.getGoodsName());
+                list.add(new PrintModel().setPosition(leftPosition).setText(namePieces.get(0)));
+                list.add(new PrintModel().setPosition(countPosition).setText("*" + goods.getCount()));
                 list.add(new PrintModel().setPosition(rightPosition).setText(AppSession.formatMoney(goods.getNewMoney()) + "元")
                         .setFeedLineCount(1));
+                for (int i = 1; i < namePieces.size(); i++) {
+                    list.add(new PrintModel().setPosition(leftPosition).setText(namePieces.get(i))
+                            .setFeedLineCount(1));
+                }
             }
         }
         // Each summary row is a label followed by its amount. Coupon and full-reduction amounts
@@ -112,4 +129,34 @@
         list.add(new PrintModel().setText("**************完**************").setFeedLineCount(1));
         PrinterManager.getInstance().print(list);
     }
+
+    /**
+     * Splits a goods name into pieces no wider than NAME_COLUMN_WIDTH, keeping every code point
+     * whole and in order. A null or empty name gives a single piece holding that same value, and a
+     * code point wider than the column still gets a piece of its own.
+     */
+    static ArrayList<String> splitName(String name) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            pieces.add(name);
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int width = codePoint < 0x80 ? 1 : 2;
+            if (pieceWidth > 0 && pieceWidth + width > NAME_COLUMN_WIDTH) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            piece.appendCodePoint(codePoint);
+            pieceWidth += width;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
